A running merge can only be cancelled outright today: the upstream is cut off, every running source is disposed and no result follows. There is no way to say "take no more sources, but let the running ones finish". Whoever holds the merge should be able to ask for that and then get the normal completion, or the collected errors, once the last running source is done. An upstream signal that crosses with the request must not end the merge early, and an upstream error must still be reported. Sources arriving after the request, or after the merge has ended, should not be started. Outright cancellation stays as it is.

The count in this class is the whole termination protocol. It starts at one for the upstream and rises by one for each source that arrives. onComplete gives the upstream's share back, and whoever brings the count to zero calls errors.terminateToCompletable(downstream). A graceful stop fits this model well: it is the upstream's share being given back early, on our initiative. Nothing about the running inners has to change, because they already hold their own shares.

The difficulty is that the upstream's share can now be given back by two parties. Cancelling a subscription does not guarantee silence, since a completion may already be on its way from another thread. Today onComplete decrements unconditionally. Take two inners running, so the count is 3. A naive stop takes it to 2, a crossing onComplete takes it to 1, and the first inner to finish then brings it to zero while the second is still working. Downstream would see completion too early.

So the upstream's share needs a single owner, and an AtomicBoolean settled by compareAndSet does that. The stop request, onComplete and onError all try to claim it, and only the one that wins may release the count. With the same two inners, the stop claims the flag, cancels, and takes 3 to 2. The crossing onComplete fails its compareAndSet and leaves the count at 2. Each finishing inner takes one off, and zero is reached exactly when the second is done. A side effect is that a repeated terminal signal from a badly behaved upstream no longer lowers the count twice.

I considered storing the stop as a plain flag that onComplete checks first, but a check followed by a separate decrement leaves a gap in which both sides pass. Encoding the closed state in a high bit of the count would be atomic too, but the count is inherited and public, and MergeInnerSubscriber is handed this object, so it probably works on the count directly. Changing what the number means is therefore not safe, while a separate flag leaves that meaning alone.

onError needs more thought, because the two modes differ. Without delayErrors the terminal signal is already arbitrated by getAndSet(0), so a second release is harmless there and that branch can stay as it stands. An upstream error that crosses with a stop still disposes the inners and ends the merge at once, which is what immediate mode promises. With delayErrors the error is still recorded through errors.addThrowable, but the decrement happens only if this call won the flag. If two inners remain after a stop and the upstream then fails, the count stays at 2 and the error is held for the final signal. Dropping such an error silently would be worse than reporting one that the caller may not expect.

onNext is the other side of the race. A source delivered after the stop should not be started, so onNext looks at the flag. That alone is not enough: the flag can be set and the count brought to zero between the check and getAndIncrement, which would lift a finished merge from 0 to 1. The same weakness is there today without any stop. If the count is zeroed while the upstream is still emitting, as I expect a failing inner does in immediate mode, the next source moves it from 0 to 1, is subscribed, and its completion can bring it to zero a second time. Taking a share only from a positive count closes both cases: the new code reads 0, refuses, and the source is skipped.

A compareAndSet loop is the plain way to write that conditional increment. AtomicInteger also has getAndUpdate, but on Android that depends on the API level, and the loop is short. One overlap is left on purpose: a source that passes the flag check just before a stop may still start if other parties keep the count above zero. It is counted before it is subscribed, so downstream waits for it like any other, and no lock is needed to rule it out.

The stop must also behave next to release3. After an outright cancel nobody expects a signal, so the stop returns when disposables.disposed is already true. It claims the flag before it calls subscription.cancel(), so that an upstream that completes synchronously from within cancel finds the share taken. Like release3, it relies on subscription being set, so it is valid from the moment downstream receives onSubscribe, and I say so in its comment. With nothing running, the count goes from 1 to 0 and downstream completes right there.

The constructor keeps its signature, so SourceAdapter2 and PrefetchSubscription build the merge as they do now, and nothing calls the stop yet. One assumption has to be checked: that MergeInnerSubscriber settles its share on the counter rather than by calling onComplete or onError here. If it used those methods, the first inner to finish would claim the upstream's flag. I think this unlikely, because those two do no per-inner bookkeeping such as taking a finished inner out of disposables.

Tests should pin down the stop with no inner running, with two running, and with an upstream onComplete after it, checking each time for exactly one terminal signal and only after the last inner. A delayErrors case with an upstream error after the stop should end in that error once the inners finish, and an immediate case should end at once. A source pushed after a stop, or after the count has been zeroed, should never be subscribed. A stop after release3 should produce no signal.

@@ -4,9 +4,13 @@
  * counts open parties, starting at one for the upstream and rising by one per inner. Without
  * delayErrors, the first error disposes the inners and ends the downstream at once. With
  * delayErrors, the end waits for the count to reach zero.
+ *
+ * stopAccepting ends the upstream's part early: no further sources are taken, the running inners
+ * finish, and downstream then gets its terminal signal as usual.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.*;
 
@@ -19,6 +23,10 @@
     public final ErrorCollector errors;
 
     public final CompositeDisposable disposables;
+
+    // Set by whichever comes first: the upstream's terminal signal or stopAccepting. Only the call
+    // that sets it may give back the count held by the upstream.
+    private final AtomicBoolean upstreamClosed = new AtomicBoolean();
 
     public MergeSubscriber(SafeObserver downstream, int maxConcurrency, boolean delayErrors) {
         this.downstream = downstream;
@@ -46,7 +54,10 @@
         CompletableSource source = (CompletableSource) t;
         // Counted before subscribing, so an inner that finishes during subscribe cannot bring the
         // count to zero while the upstream is still open.
-        getAndIncrement();
+        // A source that arrives after the upstream was closed or the merge has ended is skipped.
+        if (upstreamClosed.get() || !openParty()) {
+            return;
+        }
         MergeInnerSubscriber inner = new MergeInnerSubscriber(this);
         disposables.add(inner);
         ((CompletableBase) source).subscribe(inner);
@@ -54,7 +65,7 @@
 
     @Override
     public final void onComplete() {
-        if (decrementAndGet() == 0) {
+        if (upstreamClosed.compareAndSet(false, true) && decrementAndGet() == 0) {
             errors.terminateToCompletable(downstream);
         }
     }
@@ -68,6 +79,9 @@
 
     @Override
     public final void onError(Throwable e) {
+        // False when stopAccepting has already given back the upstream's count. The error is still
+        // reported then, but must not lower the count a second time.
+        boolean holdsCount = upstreamClosed.compareAndSet(false, true);
         if (!delayErrors) {
             disposables.dispose();
             // getAndSet(0) lets only the call that finds a positive count deliver the terminal
@@ -75,7 +89,7 @@
             if (!errors.addThrowable(e) || getAndSet(0) <= 0) {
                 return;
             }
-        } else if (!errors.addThrowable(e) || decrementAndGet() != 0) {
+        } else if (!errors.addThrowable(e) || !holdsCount || decrementAndGet() != 0) {
             return;
         }
         errors.terminateToCompletable(downstream);
@@ -86,4 +100,32 @@
         return disposables.disposed;
     }
 
+    /**
+     * Cancels the upstream but lets the running inners finish. Downstream is terminated once the
+     * last of them is done, or right away if none is running. Does nothing if the upstream has
+     * already ended or the merge was released. Like release3, valid only after onSubscribe.
+     */
+    public final void stopAccepting() {
+        if (disposables.disposed || !upstreamClosed.compareAndSet(false, true)) {
+            return;
+        }
+        subscription.cancel();
+        if (decrementAndGet() == 0) {
+            errors.terminateToCompletable(downstream);
+        }
+    }
+
+    // Adds one to the count for a new inner, unless the merge has ended. A count of zero or below
+    // is final and must not rise again.
+    private boolean openParty() {
+        int open = get();
+        while (open > 0) {
+            if (compareAndSet(open, open + 1)) {
+                return true;
+            }
+            open = get();
+        }
+        return false;
+    }
+
 }
